The passcode tests follow the paths where the pad gives a verdict: a wrong code is refused, the right one opens the app, too many wrong ones ask for a new log-in. Cases where the app should hold back are not covered. A short absence should not bring up the pad, three digits should not count as an answer until the fourth arrives, and a repeat that differs while setting a passcode should not be accepted. Please cover these too. Without them, an app that asked on every return, or took any repeat, would still pass. Existing checks must stay.

The class comment says what is covered today: a signed-in user sets a passcode, is asked for it after the timeout, a wrong one is refused, the right one or a recognised finger opens the main screen, and too many wrong ones lead to a new log-in. Each of these is a moment when the app must act. None is a moment when it must leave the user alone, and that is the gap I want to close.

The setup steps show the gap most plainly. In both places where the test sets a passcode it enters "1357" on the pad, then "1357" again, and waits for the done button. With those inputs a correct app and one that never compares the two entries look the same. If the second entry is "2468", the correct app must not reach the done button, while the careless one does. That input tells them apart, so it belongs in a case of its own.

The timeout has a similar blind side. The comment speaks of coming back after the timeout, and the restart that follows the second setup waits six minutes. An app that asked for the passcode on every return would satisfy that as well. What distinguishes it is an absence well inside the limit. I choose five seconds, a duration this test already uses for a restart, so I need not know the exact limit. I only assume that it lies somewhere between five seconds and six minutes.

The third case is an unfinished entry. A user who taps "135" and pauses has given no answer yet, so the pad should stay, and a "7" tapped afterwards should complete the code and open the dashboard. The entry helper ends with four steps of the harness, so giving it "135" and then "7" puts a real pause in the middle. If the pad judged or cleared itself after three digits, the single "7" would not open anything.

Before writing these cases I look at what they need to get going. Each has to sign in from the start, and one has to set a passcode properly first. Those steps are already written out in the long test: the guest tile, the sign-in button, the two fields and the log-in button appear at its beginning and again at its end, and the form alone once more in between. The setup with the pad appears twice. Adding more copies would bury the interesting lines, so I give the steps small private helpers and let the long test use them too.

I want three helpers for this and not one. Signing in on the form must stand alone, because after the forced new log-in the form is already on screen and there is no guest tile to tap. Signing in from the guest tile builds on it. Setting the passcode is separate again, since the case with the differing repeat signs in but must not complete the setup. A single helper with flags for these variations would be harder to read than the steps it replaces.

One detail differs between the copies. After the new log-in the username field is fetched with find, while the other two places use run. The shared helper uses run. The same helper is then good for a form that is still arriving and for one that is already there, and as the long test already calls run for views that are on screen by then, this should be harmless. The values typed remain the same.

The check that the screen after the log-in offers the passcode, by its message text, has to stay exactly where it is: after that screen has arrived and before its button is tapped. So the long test still runs until the submit button is there, asserts on the message, and only then calls the setup helper. The helper asks for the button once more, which finds the same screen. Nothing the long test verifies is dropped or weakened by this.

For the negative checks I need to ask whether the pad is on screen without waiting for it. The harness's run is meant for views that should appear, and I would have to check what find does with a missing one. Looking the pad up through the current activity with findViewById is plain platform behaviour: it gives null if there is no such view. I also require isShown, so a pad that exists but is hidden does not count as asking.

A negative check can pass simply because it looks too early. Right after a five-second absence the app might still be about to bring up the pad. So the case takes ten steps before it looks, and afterwards also requires the live control button and the main activity. Thus it confirms that the user is really back on the dashboard, not merely that the pad has not yet arrived.

I repeat the short absence after the unlock. By then a six-minute absence lies behind the session, and an app that kept measuring from that old moment would ask again straight after the right passcode. Going away for another five seconds and expecting no pad pins that down. The two rounds share one loop, with the long absence and the split entry following the first round only.

For the differing repeat I assert two things: the done text is not among the texts on screen, and the pad is still shown. I deliberately stop there. Whether the app then starts over with the first entry or waits for another repeat is a design choice I cannot settle from these tests, and fixing one of them would be a guess. That the pad stays for another try is itself my expectation, probably right but worth confirming on the first run.

The new cases use users of their own, because the stand-in backend is shared by the whole class and the long test adds its own user there. Both call startProcess before the launch, as the long test does. I expect that to be enough to separate the cases from one another, though whether any session state survives between test methods still has to be checked. No fingerprint is involved, so they do not set up the sensor.

Finally, the class comment is a list of the covered behaviour, so it should mention the new cases as well. A failure in one of the short cases then points to one expectation, instead of stopping the long test halfway and hiding everything after it. That is my reason for separate methods over more steps in the existing one, even though each costs another launch and sign-in.

@@ -42,6 +42,8 @@
  * it: a wrong one is refused, the right one (or a recognised finger) opens the main screen, and too many wrong ones
  * ask for a new log-in; at the app's start, "forgot" leaves the login form on screen.
  * The session is stored where the next start of the process finds it.
+ * The app also holds back: a short absence does not ask for the passcode, an incomplete one is not judged yet, and a
+ * repeat that differs does not set one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SatisfyerApp.class, shadows = SignInAppTest.ShadowFirebaseMessaging.class, instrumentedPackages = "com.google.firebase.messaging")
@@ -71,6 +73,36 @@
         for (int i = 0; i < 4; i++) app.step();
     }
 
+    /** Signs the user in on the log-in form, once it is on screen. */
+    private static void signIn(AppHarness app, String username, String password) throws Exception {
+        app.type(app.run(R.id.etUsername), username);
+        app.type(app.find(R.id.etPassword), password);
+        app.click(app.find(R.id.btnLogin));
+    }
+
+    /** Signs the user in from the start, where the app is a guest's. */
+    private static void signInFromGuest(AppHarness app, String username, String password) throws Exception {
+        app.click(app.run(R.id.guestCommunicationFragment));
+        app.click(app.run(R.id.btnSignIn));
+        signIn(app, username, password);
+    }
+
+    /** Sets the passcode that the screen after the log-in offers, and goes on to the dashboard. */
+    private static void setPasscode(AppHarness app, String pin) throws Exception {
+        app.click(app.run(R.id.btnSubmit));
+        View pad = app.run(R.id.pinCodeView);
+        enter(app, pad, pin);
+        enter(app, pad, pin);
+        app.click(app.waitForText(app.activity().getString(R.string.fragment_success_change_password_button_done)));
+        app.run(R.id.btnLiveControl);
+    }
+
+    /** Whether the pad that asks for the passcode is on screen now. */
+    private static boolean asksPasscode(AppHarness app) {
+        View pad = app.activity().findViewById(R.id.pcvPinPad);
+        return pad != null && pad.isShown();
+    }
+
     /** The texts a dialog shows, each followed by "|"; none without a dialog. */
     private static String texts(Dialog dialog) {
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
@@ -93,20 +125,11 @@
         AppHarness.startProcess();
         AppHarness app = AppHarness.launch(LoginActivity.class);
         app.passOnboarding();
-        app.click(app.run(R.id.guestCommunicationFragment));
-        app.click(app.run(R.id.btnSignIn));
-        app.type(app.run(R.id.etUsername), "grace");
-        app.type(app.find(R.id.etPassword), "Cobol-1959");
-        app.click(app.find(R.id.btnLogin));
+        signInFromGuest(app, "grace", "Cobol-1959");
         // The screen after the log-in offers the passcode.
-        View setPasscode = app.run(R.id.btnSubmit);
+        app.run(R.id.btnSubmit);
         assertTrue(app.texts().toString(), app.texts().contains(app.activity().getString(R.string.fragment_success_auth_message_create_secure_code)));
-        app.click(setPasscode);
-        View pad = app.run(R.id.pinCodeView);
-        enter(app, pad, "1357");
-        enter(app, pad, "1357");
-        app.click(app.waitForText(app.activity().getString(R.string.fragment_success_change_password_button_done)));
-        app.run(R.id.btnLiveControl);
+        setPasscode(app, "1357");
         // An account without an email: the add-email reminder is up over the dashboard.
         for (int i = 0; i < 40 && (app.dialog() == null || app.dialog().findViewById(R.id.btnSetRecoveryEmail) == null); i++) app.step();
         assertNotNull("the add-email reminder", app.dialog());
@@ -165,15 +188,8 @@
 
         // Signed in again with a passcode, the app started anew after the timeout: "Forgot your secure code?" on the
         // splash's check signs out and leaves the login form on screen, and a sign-in from it works.
-        app.type(app.find(R.id.etUsername), "grace");
-        app.type(app.find(R.id.etPassword), "Cobol-1959");
-        app.click(app.find(R.id.btnLogin));
-        app.click(app.run(R.id.btnSubmit));
-        pad = app.run(R.id.pinCodeView);
-        enter(app, pad, "1357");
-        enter(app, pad, "1357");
-        app.click(app.waitForText(app.activity().getString(R.string.fragment_success_change_password_button_done)));
-        app.run(R.id.btnLiveControl);
+        signIn(app, "grace", "Cobol-1959");
+        setPasscode(app, "1357");
         app = app.startAgain(LoginActivity.class, Duration.ofMinutes(6));
         app.click(app.run(R.id.tvForgotPin));
         for (int i = 0; i < 10; i++) app.step();
@@ -184,13 +200,51 @@
         app.back();
         assertTrue("Back leaves the app " + app.texts(), app.activity().isFinishing());
         app = app.startAgain(LoginActivity.class, Duration.ofSeconds(5));
-        app.click(app.run(R.id.guestCommunicationFragment));
-        app.click(app.run(R.id.btnSignIn));
-        app.type(app.run(R.id.etUsername), "grace");
-        app.type(app.find(R.id.etPassword), "Cobol-1959");
-        app.click(app.find(R.id.btnLogin));
+        signInFromGuest(app, "grace", "Cobol-1959");
         assertNotNull(app.texts().toString(), app.run(R.id.btnSubmit));
         assertTrue("signed in", new AuthStorageImpl(storage.provideEncryptedPreferences$app_prodRelease(context),
                 storage.provideSharedPreferences$app_prodRelease(context)).isLoggedIn());
     }
+
+    @Test
+    public void aShortAbsenceDoesNotAskAndAnIncompletePasscodeIsNotJudged() throws Exception {
+        backend.state().addUser("keypad", "Digits-1968", null);
+        AppHarness.startProcess();
+        AppHarness app = AppHarness.launch(LoginActivity.class);
+        app.passOnboarding();
+        signInFromGuest(app, "keypad", "Digits-1968");
+        setPasscode(app, "1357");
+        for (int round = 0; round < 2; round++) {
+            // Back within the timeout, the dashboard is there without the pad; so it is again after an unlock.
+            app.leaveAndReturn(Duration.ofSeconds(5));
+            for (int i = 0; i < 10; i++) app.step();
+            assertFalse("asked too early, round " + round + app.texts(), asksPasscode(app));
+            assertNotNull(app.run(R.id.btnLiveControl));
+            assertTrue(app.activity() instanceof MainActivity);
+            if (round > 0) break;
+
+            // After the timeout the pad waits for the last digit before it opens the dashboard.
+            app.leaveAndReturn(Duration.ofMinutes(6));
+            View check = app.run(R.id.pcvPinPad);
+            enter(app, check, "135");
+            assertTrue("three digits are no answer yet", asksPasscode(app));
+            enter(app, check, "7");
+            assertNotNull(app.run(R.id.btnLiveControl));
+        }
+    }
+
+    @Test
+    public void aRepeatThatDiffersSetsNoPasscode() throws Exception {
+        backend.state().addUser("repeat", "Digits-1968", null);
+        AppHarness.startProcess();
+        AppHarness app = AppHarness.launch(LoginActivity.class);
+        app.passOnboarding();
+        signInFromGuest(app, "repeat", "Digits-1968");
+        app.click(app.run(R.id.btnSubmit));
+        View pad = app.run(R.id.pinCodeView);
+        enter(app, pad, "1357");
+        enter(app, pad, "2468");
+        assertFalse(app.texts().toString(), app.texts().contains(app.activity().getString(R.string.fragment_success_change_password_button_done)));
+        assertTrue("the pad stays for another try", pad.isShown());
+    }
 }
